Rebuilding the drop-down grid does far more work than the number of menu items calls for. For every possible section number, from 1 up to the item count, it walks the whole item list and parses every item's section string again. That is quadratic in the menu size. Each section also copies and boxes its positions into a list, sorts them, and looks each one up again. This runs on the UI thread on every refresh. Grid building should scale roughly linearly with the number of items. The grid must keep exactly the same rows, order, dividers and section label it produces today.

The grid is rebuilt inside a Runnable posted to gridLayout. The owning header calls refreshGrid whenever the menu changes, so every refresh replaces the whole grid on the UI thread. The body first removes all views and fetches the item list. It then runs an outer loop `for (int i = 1; i <= itemCount; i++)`. Inside it, it clears a shared SparseIntArray and scans all itemCount items. For each item it calls `Integer.parseInt(section)` and compares the result with i. So the section string of every item is parsed itemCount times, and the grouping alone costs itemCount squared parses, whatever the real number of sections is.

After grouping a section, the code copies the keys of the SparseIntArray into an `ArrayList<Integer>`, which boxes them. It sorts that list with `Collections.sort`. For every key it then calls `positions.get(orders.get(j), -1)`, which unboxes and binary-searches the same array again. All of this is redundant. A SparseIntArray already keeps its keys in ascending order, so `keyAt(j)` and `valueAt(j)` give the sorted positions and their list indices directly. The `index != -1` check exists only to cover a lookup that, as the comment admits, cannot miss.

Inside the placement loop there is more repeated parsing. `PreferenceParser.parseIntOrDefault(item.getPosition(), 0)` parses the position again, although it was already parsed to build the key. The divider test calls `PreferenceParser.parseIntOrDefault(item.getSection(), 0)` for the last item row of each section, although the section is the loop's own i. The thick divider's height, `Math.round(getResources().getDimension(R.dimen.dip_4))`, is looked up once per section rather than once per rebuild. Header slots (position 0 or below) in any section other than 6 still fetch their item and allocate a LayoutParams before the else branch does nothing with them.

I will group everything in a single pass. Each item's section and position are parsed once, inside the same try block that already swallows NumberFormatException. The result goes into a `SparseArray<SparseIntArray>` keyed by section, where each inner array maps parsed position to list index. The placement then iterates `sections` by index. SparseArray also keeps its keys ascending, so sections come out in increasing order, just as the old `i` loop produced them. Within each section, `keyAt`/`valueAt` give the positions in ascending order. Grouping becomes linear apart from the binary-search inserts, and the sort, the boxing and the second lookup go away.

One alternative keeps the outer `for (int i = 1; i <= itemCount; i++)` loop and calls `sections.get(i)` on each pass. That is still cheap, but it visits empty section numbers for nothing. Iterating only the sections that exist is simpler and just as ordered. Another alternative sorts the item list once by section and position. That would need a Comparator that parses inside compare, or parallel arrays, and it still would not reproduce the "later item wins on a shared position" rule as naturally as `put` on a SparseIntArray does.

The rule that sections run from 1 to the item count must survive. In the old code a section outside that range simply never matched any i. In the new code the grouping pass keeps every numeric section. The range test `i >= 1 && i <= itemCount` then moves to the section level, where the existing comment about items with section 6 in a 4-item menu now sits. Parsing the position of an item whose section is out of range costs one extra parse. The item is skipped either way, so the outcome is the same.

Duplicate positions behave as before. In the old code, the items of one section were put into the SparseIntArray in list order, so a later item replaced an earlier one at the same key. The single pass also visits items in list order and calls `put(position, j)`, so the later index still wins. A non-numeric section or position still throws inside the try and the item is silently dropped. In the old code a numeric section with a non-numeric position was dropped at the same point too.

The divider rule depends on the count of entries in the section, not only item rows. The old test was `j < orders.size() - 1`, and `orders` held every key of the section, header slots included. In the new code, `count = positions.size()` is the same number, and j runs over the same sorted entries. So `j < count - 1` marks the same rows. The section-5 exception becomes `i != 5`. Since the item's section string parsed to i, `parseIntOrDefault` on it would probably have returned i as well. `pos` becomes `positions.keyAt(j)`. That key is the `Integer.parseInt` result of the item's position, which the default-returning parser would probably also have produced for a string that parsed cleanly.

Header slots need care. Under the old lines, a slot with position 0 or below in a section other than 6 fell into the else branch and added nothing. Under the new lines a guard `pos > 0 || i == 6` skips those entries before the item is fetched and before rowParams is allocated. The inner `if(i == 6)` in the else branch stays as it is. It now always holds when reached, but it keeps the label code untouched. Because such a slot still counts in `count`, the thin/thick divider decision for the following rows does not change.

Take a concrete example: four items, A at section 1 position 3, B at section 1 position 1, C at section 2 position 1, and D at section 6 position 0. Under the present lines the outer loop runs i from 1 to 4. That is 16 section parses. Sections 1 and 2 produce B, a thin line, A, a thick line, then C and a thick line. D is never placed, because 6 is greater than 4. Under the new lines there are four section parses and four position parses. `sections` holds keys 1, 2 and 6. Key 6 fails the range test, and the same rows come out in the same order with the same dividers.

A larger example: a menu of 40 items spread over 6 sections. The present code performs 1600 section parses just to group them, plus a boxed sort per section. The new code performs 40 section parses and 40 position parses, with no sort.

Because the thick divider height does not change within a rebuild, I read it once as `thickLineHeight` before the placement loop and reuse it for every thick line. The other resource reads, such as the section-6 label padding, happen once per section-6 header slot, so I leave them alone.

Other parts follow from this. The `Collections` import loses its only use. The `PreferenceParser` import also loses its only uses, both in this Runnable, so both imports go. A new import for `android.util.SparseArray` is needed. The comments about ascending order and about keyed entries are rewritten to describe the sparse arrays, so that none of them still refers to the sort. `refreshGrid`, `show` and the header's calls keep their signatures and behaviour, and the grid still starts with `removeAllViews`.

A test should pin the output order, not the speed. It should build a menu with unsorted positions, a duplicate position in one section, a non-numeric section, a section above the item count, a header slot in section 6 and another header slot elsewhere. It should then assert the child sequence of the grid: cells in ascending position, the later duplicate kept, thin and thick divider resources in the right places, no divider after the last row of section 5, and the section-6 label only when 6 does not exceed the item count.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.util.SparseArray;
 import android.util.SparseIntArray;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -31,14 +32,12 @@
 import com.norvitix.android.ph.activity.favourite.EditFavouriteActivity;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import unnamed.AppConfig;
 import unnamed.IndexManager;
 import unnamed.MenuItem;
 import unnamed.PageViewManager;
-import unnamed.PreferenceParser;
 import unnamed.StateListener;
 
 public class DropDownList extends LinearLayout implements StateListener {
@@ -245,54 +244,57 @@
 
                     int itemCount = items.size();
 
-                    SparseIntArray positions = new SparseIntArray();
-
-                    // Sections are numbered from 1 up to the item count: with 4 items, an item in
-                    // section 6 is never placed.
-                    for (int i = 1; i <= itemCount; i++) {
-
-                        positions.clear();
-
-                        for (int j = 0; j < itemCount; j++) {
-
-                            MenuItem item = items.get(j);
-
-                            String section = item.getSection();
-
-                            // items with a non-numeric section or position are skipped
-                            try {
-                                if (Integer.parseInt(section) == i) {
-                                    // Entries are keyed by parsed position, so when two items in
-                                    // one section share a position, the later one in the list
-                                    // replaces the earlier.
-                                    positions.put(Integer.parseInt(item.getPosition()), j);
-                                }
-                            } catch (NumberFormatException e) {
-
+                    // A single pass parses each item's section and position once and groups the
+                    // items by section, each section mapping parsed position to list index.
+                    SparseArray<SparseIntArray> sections = new SparseArray<SparseIntArray>();
+
+                    for (int j = 0; j < itemCount; j++) {
+
+                        MenuItem item = items.get(j);
+
+                        // items with a non-numeric section or position are skipped
+                        try {
+                            int section = Integer.parseInt(item.getSection());
+                            int position = Integer.parseInt(item.getPosition());
+
+                            SparseIntArray positions = sections.get(section);
+                            if (positions == null) {
+                                positions = new SparseIntArray();
+                                sections.put(section, positions);
                             }
+                            // Entries are keyed by parsed position, so when two items in one
+                            // section share a position, the later one in the list replaces the
+                            // earlier.
+                            positions.put(position, j);
+                        } catch (NumberFormatException e) {
 
                         }
 
-                        if (positions.size() > 0) {
-
-                            List<Integer> orders = new ArrayList<Integer>();
-
-                            for (int j = 0; j < positions.size(); j++) {
-                                orders.add(positions.keyAt(j));
-                            }
-
-                            // Positions are placed in ascending order: items at positions 3 and 1,
-                            // in that list order, come out as 1 and then 3.
-                            Collections.sort(orders);
-
-                            for (int j = 0; j < orders.size(); j++) {
-                                // -1 is the miss value, but each key was just read from positions,
-                                // so the lookup finds it.
-                                int index = positions.get(orders.get(j), -1);
-                                if (index != -1) {
-                                    MenuItem item = items.get(index);
-
-                                    int pos = PreferenceParser.parseIntOrDefault(item.getPosition(), 0);
+                    }
+
+                    int thickLineHeight = Math.round(getResources().getDimension(R.dimen.dip_4));
+
+                    // Both sparse arrays keep their keys in ascending order, so sections are laid
+                    // out from lowest to highest and positions are placed in ascending order:
+                    // items at positions 3 and 1, in that list order, come out as 1 and then 3.
+                    for (int s = 0; s < sections.size(); s++) {
+
+                        int i = sections.keyAt(s);
+                        SparseIntArray positions = sections.valueAt(s);
+                        int count = positions.size();
+
+                        // Sections are numbered from 1 up to the item count: with 4 items, an item
+                        // in section 6 is never placed.
+                        if (i >= 1 && i <= itemCount) {
+
+                            for (int j = 0; j < count; j++) {
+
+                                int pos = positions.keyAt(j);
+
+                                // Header slots outside section 6 add nothing, so their item is
+                                // never fetched.
+                                if (pos > 0 || i == 6) {
+                                    MenuItem item = items.get(positions.valueAt(j));
 
                                     LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
@@ -319,15 +321,15 @@
                                         // Divider rule: a thin line between items of a section, a
                                         // thick line of height R.dimen.dip_4 after a section's
                                         // last item, and no line after the last item of section 5.
-                                        if (j < orders.size() - 1 || PreferenceParser.parseIntOrDefault(item.getSection(), 0) != 5) {
-                                            if (j < orders.size() - 1) {
+                                        if (j < count - 1 || i != 5) {
+                                            if (j < count - 1) {
                                                 line.setImageResource(R.drawable.divider_thin);
                                                 gridLayout.addView(line, rowParams);
                                             } else {
                                                 line.setImageResource(R.drawable.divider_thick);
                                                 line.setScaleType(ImageView.ScaleType.FIT_XY);
 
-                                                LayoutParams linelp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, Math.round(getResources().getDimension(R.dimen.dip_4)));
+                                                LayoutParams linelp = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, thickLineHeight);
 
                                                 gridLayout.addView(line, linelp);
                                             }
